The hot-deal row offers setters for the type, area, bedroom and bathroom labels, but none of them works: the label views behind them are never filled in, so the first call throws a NullPointerException. A bare number such as a bathroom count is hard to read without a caption. Setting a label should show it in bold in front of its value, whichever of the two is set first. Asking for a label's view should return the view that displays it, not null. Rows that set no label must look exactly as they do today.

The four label setters, setTvTypeLabel, setTvAreaLabel, setTvBedRoomLabel and setTvBathRoomLabel, all look usable, and each does nothing but call setText on its own label field. Those fields are declared beside the value fields, yet the constructor only looks up the value views, such as tvModelArea, tvModelBedroom and tvModelBathroom. The label fields therefore stay null for the holder's whole life, and any call to a label setter ends in a NullPointerException during binding. The matching getters hand back that same null.

That leaves the public surface promising something the holder cannot do. The need behind it is sensible: a hot-deal row carries several short figures, and a caption tells the reader which is which. The adapter that binds these rows passes values for type, area, bedroom and bathroom as finished strings, and it already puts a piece of localized text in front of the price by itself. So captions in front of values are an accepted look for this row, and the label setters are the natural way to ask for them.

The obvious repair is to look up four more views. That rests on ids for label views in the row layout, and I have no ground for assuming that such ids exist; the lookups here use tvModel names for the values only, and a guessed id would simply fail to compile. It would also force a layout change along with the holder. Showing the label inside the view that already shows the value needs nothing from the layout, so I take that route.

Another option is to let callers concatenate label and value, as happens with the price. It works, but it leaves the broken setters in place and gives every caller the job of spacing and styling. It also loses the distinction between the two parts, because a plain string cannot carry bold on half of its characters. Deleting the setters would be honest too, though it breaks any caller that compiles against them and gives up the feature.

The difficulty with sharing one view is that the label and the value arrive in separate calls. If the value setter writes to the view directly and the label setter prepends to whatever the view currently shows, a second label call would stack two labels, and a value set after the label would wipe it out. The text in the view is a result, not a safe place to keep the parts. So I keep the label and the value as two strings and rebuild the whole text whenever either changes.

The same behaviour is needed four times, so I put it in a small private nested class, LabeledText, with one instance for each of type, area, bedroom and bathroom. It holds the view, the label and the value, and its render method is the only place that decides how they combine. The setters on the holder then become one-line calls, and their names and parameters stay as they are. Spreading eight strings and four near-identical build methods over the holder would be longer and easier to get out of step.

Take the area. With the present lines, setTvArea("120 sqm") shows "120 sqm", and setTvAreaLabel("Area") throws. With the new lines, the first call alone still shows "120 sqm", because an empty label sends the value straight to setText. After the second call the view shows "Area 120 sqm", with a bold span from index 0 to 4, the length of "Area". Calling the two in the opposite order first shows just "Area" and then arrives at the same final text.

For the bathroom, the value "2" with the label "Bathrooms:" gives "Bathrooms: 2". I add only a single space between the two parts and leave any colon to the label. Label texts are probably translated, and punctuation habits differ between languages, so a colon fixed in the holder would be wrong somewhere and doubled wherever the text already ends with one. The label itself is shown exactly as passed.

Empty input needs a clear rule. A null or empty label means no label, so passing null is also the way to take one off again, and the value then goes to the view as a plain string. A null or empty value with a label shows the label alone, without a trailing space. A null value with no label reaches setText as null, just as it does now, so nothing shifts for rows that lack a figure.

Holders are reused between rows, so the remembered strings deserve a thought. A label set for one row is still there when the holder is bound to the next, and the next value appears behind it. For captions that are the same on every row this is what one wants, and it even allows setting them once when the holder is created. A caller that labels only some rows has to pass null for the others. During a rebind that sets the label first, the view briefly combines it with the previous value, but the value call follows in the same bind, so probably nobody ever sees it.

The label getters need an answer as well. Once the label lives in the value's view, returning null is misleading, so getTvTypeLabel returns the same view as getTvType, and the other three do likewise. The consequence is that a caller who hides the label's view hides the value with it, which the comments on the getters point out. Writing text straight into a view obtained from a getter bypasses the stored strings and is overwritten at the next setter call; that seems acceptable, since the setters are the intended way in.

Bold is the one styling choice here. A StyleSpan changes only the typeface style of the label's range and keeps the size and colour the view already has, so it needs no new resource. If the layout already draws one of these views in bold, label and value would look alike, which still has to be checked in the row layout; the text itself would be right either way. SpannableStringBuilder, StyleSpan and TextUtils all belong to the platform, so there is no new dependency.

Some things stay put on purpose. The price keeps its plain setter, because its caption already arrives inside the string and a second mechanism there would invite a doubled one. The bedroom setter still logs the raw value it receives before any text is set, so the log shows the figure and not the composed text. The four label fields go away, since nothing can ever fill them, and being private they are of no concern to other classes.

A test should inflate the row or build the holder around a view with the expected ids, then pin down a few facts. A value with no label comes out as the identical text without spans. Label then value and value then label give the same final string, with the bold range covering the label and nothing else. Setting a label twice leaves only the second, and a null label restores the plain value. Finally, each label getter returns the same instance as its value getter, checked for all four pairs, because a crossed pair such as bedroom and bathroom is the likeliest slip in this kind of wiring.

@@ -3,9 +3,16 @@
  * project, type, area, bedroom, bathroom and price text views. The setters push strings or a
  * thumbnail URL into them. The image is loaded through Utils.glideSetupViewUrl, and setTvBedroom
  * also logs the value it receives.
+ * No separate views are looked up for the type, area, bedroom and bathroom labels. A label that is
+ * set is shown in bold in front of its value, in the value's own view.
  */
 package com.dormetra.customerportal.view.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +37,13 @@
      * type or the assignment throws ClassCastException.
      */
     private ImageViewListItem imageViewListItem;
-    private TextView tvProjectName, tvProjectNameLabel, tvType, tvTypeLabel;
-    private TextView tvArea, tvAreaLabel, tvBedroom, tvBedRoomLabel, tvBathRoomLabel, tvBathroom, tvPrice, tvPriceLabel;
+    private TextView tvProjectName, tvProjectNameLabel, tvType;
+    private TextView tvArea, tvBedroom, tvBathroom, tvPrice, tvPriceLabel;
+    /**
+     * Each of these remembers the label and the value of one view, so the two can be set
+     * separately. They outlive a bind: a label stays until it is set again, null takes it off.
+     */
+    private LabeledText typeText, areaText, bedroomText, bathroomText;
     private TextView tvButton;
 
     public HotdealListItemVH(View itemView){
@@ -51,6 +63,11 @@
         tvBathroom = itemView.findViewById(R.id.tvModelBathroom);
         tvPrice = itemView.findViewById(R.id.tvModelPrice);
 
+        typeText = new LabeledText(tvType);
+        areaText = new LabeledText(tvArea);
+        bedroomText = new LabeledText(tvBedroom);
+        bathroomText = new LabeledText(tvBathroom);
+
     }
 
     public ImageViewListItem getImageViewListItem() {
@@ -73,12 +90,15 @@
         this.tvProjectName.setText(name);
     }
 
+    /**
+     * The label shares the view of the value, so this is the same view as getTvType().
+     */
     public TextView getTvTypeLabel() {
-        return tvTypeLabel;
+        return tvType;
     }
 
     public void setTvTypeLabel(String label) {
-        this.tvTypeLabel.setText(label);
+        this.typeText.setLabel(label);
     }
 
     public TextView getTvType() {
@@ -86,15 +106,18 @@
     }
 
     public void setTvType(String type) {
-        this.tvType.setText(type);
-    }
-
+        this.typeText.setValue(type);
+    }
+
+    /**
+     * The label shares the view of the value, so this is the same view as getTvArea().
+     */
     public TextView getTvAreaLabel() {
-        return tvAreaLabel;
+        return tvArea;
     }
 
     public void setTvAreaLabel(String label) {
-        this.tvAreaLabel.setText(label);
+        this.areaText.setLabel(label);
     }
 
     public TextView getTvArea() {
@@ -102,15 +125,18 @@
     }
 
     public void setTvArea(String area) {
-        this.tvArea.setText(area);
-    }
-
+        this.areaText.setValue(area);
+    }
+
+    /**
+     * The label shares the view of the value, so this is the same view as getTvBedroom().
+     */
     public TextView getTvBedRoomLabel() {
-        return tvBedRoomLabel;
+        return tvBedroom;
     }
 
     public void setTvBedRoomLabel(String label) {
-        this.tvBedRoomLabel.setText(label);
+        this.bedroomText.setLabel(label);
     }
 
     public TextView getTvBedroom() {
@@ -120,15 +146,18 @@
     public void setTvBedroom(String room) {
         // Logs under TAG with the method name and the value before the text is set.
         mUtils.printLog(TAG, "setTvBedroom", room);
-        this.tvBedroom.setText(room);
-    }
-
+        this.bedroomText.setValue(room);
+    }
+
+    /**
+     * The label shares the view of the value, so this is the same view as getTvBathroom().
+     */
     public TextView getTvBathRoomLabel() {
-        return tvBathRoomLabel;
+        return tvBathroom;
     }
 
     public void setTvBathRoomLabel(String label) {
-        this.tvBathRoomLabel.setText(label);
+        this.bathroomText.setLabel(label);
     }
 
     public TextView getTvBathroom() {
@@ -136,7 +165,7 @@
     }
 
     public void setTvBathroom(String bathroom) {
-        this.tvBathroom.setText(bathroom);
+        this.bathroomText.setValue(bathroom);
     }
 
     public TextView getTvPrice() {
@@ -149,4 +178,46 @@
     public void setTvPrice(String price) {
         this.tvPrice.setText(price);
     }
+
+    /**
+     * Shows an optional label in bold in front of a value, both in one text view. The two parts
+     * may arrive in either order; each call rebuilds the whole text.
+     */
+    private static class LabeledText {
+
+        private final TextView textView;
+        private String label;
+        private String value;
+
+        LabeledText(TextView textView) {
+            this.textView = textView;
+        }
+
+        void setLabel(String label) {
+            this.label = label;
+            render();
+        }
+
+        void setValue(String value) {
+            this.value = value;
+            render();
+        }
+
+        private void render() {
+            // Without a label the value goes to the view as it came.
+            if (TextUtils.isEmpty(label)) {
+                textView.setText(value);
+                return;
+            }
+
+            // Only a space is added; a colon, if wanted, belongs to the label text.
+            SpannableStringBuilder text = new SpannableStringBuilder(label);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(value)) {
+                text.append(" ").append(value);
+            }
+            textView.setText(text);
+        }
+    }
 }
